The reset screen asks the server to send a verification code to the number typed in its field. When the request succeeds, it opens the verification screen with whatever the field contains at that moment. If the user edits the field while the request is in flight, verification opens for a number that never received a code. The code then can never be confirmed, and the user does not know why. All three flows (login recovery, settings password change, phone change) should carry forward exactly the number the code was requested for.

On submit, onClick2 hides the keyboard and checks the field with CommonUtils.isMobile(aivReset.getText()). It then calls one of three presenter methods with aivReset.getText() again, depending on mType. The presenter talks to the server asynchronously. When it succeeds, it calls getLoginEditCode, getUpdateEditCode or getChangePhoneCode. Each of those calls UserVerifyActivity.start(ResetPasswordActivity.this, aivReset.getText(), flow), reading the field a third time.

The first two reads happen back to back on the main thread, so they agree. The third happens whenever the network answers. By then the input is not locked and the keyboard can be reopened simply by tapping the field, so the user can type. Nothing ties the number passed to verification to the number the code was sent to.

Here is a concrete case. The user types 13800000001 and taps submit. If it passes the format check, the presenter requests a code for 13800000001. Before the answer arrives, the user notices a typo and corrects the field to 13800000002. The success callback then opens verification with 13800000002, a number the server never sent a code to. For the phone-change flow this is worse, because the screen also finishes. The user lands on a verification step for the wrong number with no way back to the field they edited.

The edited number was also never validated. The format check ran on the text at submit time, but the callback passes later text straight through. So an edit that turns the field into something isMobile would reject still reaches UserVerifyActivity.

What I want is simple. The number validated, the number sent to the presenter, and the number handed to verification must all be the same value. I capture the text once in onClick2 into a local, validate that local, send that local, and remember it in a field on the activity. The success callbacks then read the remembered value instead of the field.

There are alternatives. One is to disable the input while a request is pending. That needs a reliable "request finished" signal for the failure path too, or the field could stay locked after a network error. Nothing in this file receives failures, and ResetView's other methods, if any, would have to be checked first. Another is for the presenter to echo the phone back in the callback. That would change the ResetView signatures, which the presenter and possibly other views rely on. Remembering the submitted number in the activity is local, needs no new contract, and fixes the mismatch regardless of how errors are reported.

All three callbacks do the same thing with a different flow value: 3 for login recovery, 5 for the settings change, 2 for the phone change. Rather than repeat the remembered-number logic three times, I put the UserVerifyActivity.start call into one private helper that takes the flow value. Each callback keeps its own number and its own finish() decision. The login callback still does not finish, and the other two still do, so the back-stack behaviour described in the comments is unchanged.

The helper needs a fallback for when the remembered number is empty. In normal use a success callback only follows a submit, so the field is always set by then. Still, if a callback ever arrived without a preceding submit through this screen, passing null into the verification screen would be worse than today's behaviour. So when the remembered value is empty, the helper uses aivReset.getText(), exactly as the current lines do. TextUtils is already imported and used in initView for the same kind of emptiness check.

Take the login flow, where the screen stays in the back stack. The user can come back from verification, change the number and submit again. The second submit overwrites the remembered number before the second request goes out, so the second success opens verification for the second number. If two requests are in flight at once because the user submits, edits and submits again quickly, the remembered value is whichever was submitted last. The callbacks carry no phone of their own, so I cannot match them to their request. This is still strictly better than today, where even a single request can be paired with an unsubmitted edit. And the value always belongs to a number that was actually validated and sent.

For an unknown mType the switch sends nothing, as before. Remembering the number in that case is harmless, because no callback will follow. I set the field before the switch so that it is already in place by the time any presenter call could complete, even if a presenter ever called back synchronously.

The toast text, the early return on a bad format, and the order of hiding the keyboard before validating all stay as they are. The comment above the switch says the same validated text goes to the presenter; with the local that becomes literally true, and I extend it to say that the same value is carried into verification. The comments in the three callbacks still describe the flow number and whether the screen finishes, which remains accurate.

I do not save the remembered number in onSaveInstanceState. If the activity is recreated, the pending request's callback almost certainly targets the old instance through the presenter. Persisting the value would not make that callback land here, and it would add state handling unrelated to the mismatch.

Callers are unaffected. LoginByPasswordFragment still starts the screen with type 1 and the typed account. PwdSetActivity starts it with type 2. start, the constants, the extras and the view-binding entry point onClick are all untouched. The only visible difference is which number verification receives when the field changed during the request.

A test should pin this down. Submit a valid number, change the field's text before invoking getChangePhoneCode, and assert that the intent sent to UserVerifyActivity carries the submitted number, not the edited one. Repeat for getLoginEditCode and getUpdateEditCode with flows 3 and 5. A second case should invoke a callback with no prior submit and check that the current field text is still used, preserving today's behaviour there.

@@ -61,6 +61,11 @@
      */
     private int mType = TYPE_REFIND_PWD_FROM_LOGIN;
     private String phone;
+    /**
+     * The number the last code request was sent for. Success callbacks hand this to verification
+     * rather than re-reading the field, which the user may have edited while the request ran.
+     */
+    private String mRequestedPhone;
 
     /**
      * Unlike LoginActivity.start, this adds no new-task flag. The slide-in animation is applied
@@ -138,21 +143,26 @@
             InputMethodUtils.hide(svReset);
             // Stops before any network call when CommonUtils.isMobile rejects the text. The toast
             // reads "phone number format error".
-            if (!CommonUtils.isMobile(aivReset.getText())) {
+            // The field is read once so the number validated, sent and later verified is the same.
+            String input = aivReset.getText();
+            if (!CommonUtils.isMobile(input)) {
                 ToastMaker.showShort("手机号格式错误");
                 return;
             }
+            // Remembered before the request so the success callback opens verification for this
+            // number even if the field is edited while the request is in flight.
+            mRequestedPhone = input;
             // The same validated text goes to a different presenter request per type; its result
-            // arrives in the matching get…Code callback below.
+            // arrives in the matching get…Code callback below, which passes it on to verification.
             switch (mType) {
                 case TYPE_REFIND_PWD_FROM_LOGIN:
-                    presenter.sendLoginEditPwdCode(aivReset.getText());
+                    presenter.sendLoginEditPwdCode(input);
                     break;
                 case TYPE_REFIND_PWD_FROM_SET:
-                    presenter.sendUpdateEditPwdCode(aivReset.getText());
+                    presenter.sendUpdateEditPwdCode(input);
                     break;
                 case TYPE_CHANGE_PHONE:
-                    presenter.getPhoneChangeCode(aivReset.getText());
+                    presenter.getPhoneChangeCode(input);
                     break;
             }
         }
@@ -172,20 +182,29 @@
     public void getLoginEditCode(int code, Object bean) {
         // The login-recovery flow opens verification with 3 and, unlike the other two flows, does
         // not finish. This screen stays in the back stack.
-        UserVerifyActivity.start(ResetPasswordActivity.this, aivReset.getText(), 3);
+        startVerify(3);
     }
 
     @Override
     public void getUpdateEditCode(int code, Object bean) {
         // Settings password change opens verification with 5 and then closes this screen.
-        UserVerifyActivity.start(ResetPasswordActivity.this, aivReset.getText(), 5);
+        startVerify(5);
         finish();
     }
 
     @Override
     public void getChangePhoneCode(int code, Object bean) {
         // Phone change opens verification with 2 and then closes this screen.
-        UserVerifyActivity.start(ResetPasswordActivity.this, aivReset.getText(), 2);
+        startVerify(2);
         finish();
     }
+
+    /**
+     * Opens verification for the number the code was requested for. Falls back to the field's
+     * current text only when no request has been sent from this screen.
+     */
+    private void startVerify(int flow) {
+        String target = TextUtils.isEmpty(mRequestedPhone) ? aivReset.getText() : mRequestedPhone;
+        UserVerifyActivity.start(ResetPasswordActivity.this, target, flow);
+    }
 }
